The first buffer test checks the four constant slots only in the cell at column 3, row 1, and the x and y slots only at column 0, row 1. A cell that loses a constant or gets a wrong centre would still pass, so every cell of the 4 by 2 grid should be checked.

Today `bufferMapsMinusOneToOneOntoBytesAndCoversEveryOutputSlot` builds a 4 by 2 buffer with constants in slots 2, 4, 6 and 8. After `compute(0)` it reads those slots through `getBufferElement(slot, 3, 1)` and reads slots 0 and 1 only at column 0, row 1. The test name promises coverage, but six of the eight cells are never read. A buffer that fills only the two read cells, or mixes up columns 1 and 2, would still pass. Row 0 is never checked at all, so the y mapping is pinned by a single value.

I'll keep the existing spot checks as they are and add a loop over every column and row. Each cell is checked against the value it should carry. Slot 0 should hold the column centre, -1 + (i + 0.5) * 2 / 4. Slot 1 should hold the row centre, -1 + (j + 0.5) * 2 / 2. Every constant slot should hold its constant. The expected bytes should not be hand-listed numbers. A small private helper, `toByte`, applies the rule round((v + 1) / 2 * 255) that the existing comment already states. The new checks then read as the rule itself, and the rounding lives in one place. Math.round rounds half up, which matches the comment's 127.5 giving 128.

Some example values under the helper: column 1 has x = -0.25, which gives 0.375 * 255 = 95.625 and so 96. Column 3 has x = 0.75, which gives 223.125 and so 223. Row 0 has y = -0.5, which gives 63.75 and so 64. None of these is newly checked by the present lines. Row 1 still gives 191, and the constant 0.5 still gives 191 in every cell, agreeing with the spot checks.

The odd slots 3, 5 and 7 are never written, so the loop leaves them alone and asserts nothing about their contents. No existing check is dropped or loosened. The helper is used only by this test and sits at the end of the class. It needs nothing beyond `Math`.

@@ -46,6 +46,15 @@
     // Cell centres: column 0 of 4 is x = -0.75, row 1 of 2 is y = 0.5.
     assertEquals(32, b.getBufferElement(0, 0, 1));
     assertEquals(191, b.getBufferElement(1, 0, 1));
+    // Every cell carries all four constants, and slots 0 and 1 hold the x and y of its centre.
+    for (int i = 0; i < 4; i++)
+      for (int j = 0; j < 2; j++)
+      {
+        assertEquals(toByte(-1 + (i + 0.5) * 2 / 4), b.getBufferElement(0, i, j));
+        assertEquals(toByte(-1 + (j + 0.5) * 2 / 2), b.getBufferElement(1, i, j));
+        for (int k = 0; k < vals.length; k++)
+          assertEquals(toByte(vals[k]), b.getBufferElement(2 + 2 * k, i, j));
+      }
   }
 
   @Test
@@ -139,4 +148,10 @@
     assertEquals("c.ppm", DumbUtils.getFinalPathChunk("a/b/c.ppm"));
     assertEquals("c.ppm", DumbUtils.getFinalPathChunk("c.ppm"));
   }
+
+  /** The byte the buffer stores for v, following round((v + 1) / 2 * 255). */
+  private static int toByte(double v)
+  {
+    return (int) Math.round((v + 1) / 2 * 255);
+  }
 }
